The driver's screen for an order whose payment timed out decides only once, while its view is being built, whether to offer the "why" explanation row. The row offers an explanation when a photo or a car is still needed. If that need changes while the driver is on another screen, coming back shows the old answer: a row that no longer applies, or no row where one is now due. The row should match the current need each time the driver returns to this screen, and its button should work whenever it is shown.

The visibility of the explanation row is settled inside the view setup. That code asks `OrderIntroManager.getInstance()` whether a photo or a car is needed, sets `not_paid_linear` to `VISIBLE` or `GONE`, and never asks again while that view lives. The answer belongs to a shared singleton, though, and the row's own button sends the driver to `OrderIntroductionActivity`. That is probably where the driver learns what is missing and may go on to supply it. Starting another activity leaves this fragment's view in place, so on return nothing re-evaluates the condition.

Take a driver who opens the screen with `isNeedPhoto()` true and `isNeedCar()` false. The row is shown, the driver taps the button, sorts out the photo, and comes back with both calls returning false. Today the row is still `VISIBLE`, because the check ran once with the old values. With the check repeated on resume, the same return gives `GONE`.

The opposite direction is worse under the present structure. If both calls are false at first, the row is `GONE` and no click listener is attached at all. Should `isNeedCar()` become true later, simply flipping the visibility would reveal a button that does nothing. So the refresh cannot be just a repeated `setVisibility`; the listener has to stop depending on the first answer. I attach it unconditionally during setup, and then the later switch to `VISIBLE` gives a button that stores the order, starts the activity and plays the roll animations, just as it does now. A listener on a button inside a `GONE` row costs nothing, since it cannot be tapped there. This assumes `btn_why` sits inside `linear_why` in the layout, which its role suggests but which is worth confirming.

`onResume` is the right hook because it runs whenever the driver comes back from another activity. I considered `startActivityForResult` with a refresh on the result, but that would cover only the trip made through this button, and it would miss a need that changes by some other route, such as another screen opened on top. Rebuilding all the sections on resume would also work, but it repeats the top image, position and person work for the sake of one row. A small `updateWhyRow` method holding only the condition and the visibility is enough.

I keep a call to that method in the setup as well. The first resume then repeats a cheap check, but the row is already correct when `onCreateView` hands its view back, as it is today, and does not depend on the fragment reaching the resumed state.

The resume path needs to know whether setup got as far as the row. `initViews` can return early, for example when there is no order, and then the row must be left as the layout has it. Holding the row in a field that is assigned only at that point settles this: a null field means there is nothing to refresh. Since a fragment can outlive its view, I clear the field in `onDestroyView`, so an old view hierarchy is not kept alive and cannot be updated by mistake. The class comment also has to say that the row is checked again on resume.

One thing still has to be checked in `OrderIntroManager`: whether `setOrder`, or leaving the explanation screen, resets the two needs as a side effect. If it does, the row would now disappear on return even though the photo or car is still missing. The names suggest the needs are kept separately from the order, but a stale row currently hides any such effect.

A test should drive the fragment through pause and resume with the manager's answers changed in between. It should cover needed to not needed, expecting `GONE`; not needed to needed, expecting `VISIBLE` and a tap that starts `OrderIntroductionActivity`; and unchanged answers, expecting no difference. A fragment without an order should resume without an exception and leave the row's visibility alone.

@@ -3,7 +3,8 @@
  * button that opens an explanation screen. newInstance saves the Order under "order". onCreateView
  * inflates the layout and calls initViews, which fills the three included sections with a
  * DriverViewHolder. Whether the explanation row appears depends on the shared OrderIntroManager
- * singleton, and that singleton also hands the Order to the next activity.
+ * singleton and is checked again on every resume. That singleton also hands the Order to the next
+ * activity.
  */
 package com.evnonix.order.driver;
 
@@ -23,6 +24,9 @@
 
 public class DriverOrderPassengerPayOutOfTimeFragment extends BaseFragment {
 
+    // Null until initViews has an order to show, and again once the view is destroyed.
+    private LinearLayout not_paid_linear;
+
     private void initViews(View view) {
         if (getArguments() == null) {
             return;
@@ -37,25 +41,19 @@
         holder.buildPositionLinear(view.findViewById(R.id.driver_position_include));
         holder.buildPersonInfoLinear(view.findViewById(R.id.driver_person_include));
 
-        LinearLayout not_paid_linear = (LinearLayout) DriverViewHolder.get(view, R.id.linear_why);
-        // Visible only if the manager needs a photo or a car. In the hidden case no click listener
-        // is attached.
-        if (OrderIntroManager.getInstance().isNeedPhoto() || OrderIntroManager.getInstance().isNeedCar()) {
-            not_paid_linear.setVisibility(View.VISIBLE);
-            Button btn_why = (Button) DriverViewHolder.get(view, R.id.btn_why);
-            btn_why.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), OrderIntroductionActivity.class);
-                // The Order is stored in the singleton first, since the launched activity gets it
-                // from there and not from the intent.
-                OrderIntroManager.getInstance().setOrder(order);
-                startActivity(intent);
-                // Placed straight after startActivity so the roll animations belong to this
-                // launch.
-                getActivity().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-            });
-        } else {
-            not_paid_linear.setVisibility(View.GONE);
-        }
+        not_paid_linear = (LinearLayout) DriverViewHolder.get(view, R.id.linear_why);
+        // Attached even while the row is hidden, because a later resume may show it.
+        Button btn_why = (Button) DriverViewHolder.get(view, R.id.btn_why);
+        btn_why.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), OrderIntroductionActivity.class);
+            // The Order is stored in the singleton first, since the launched activity gets it
+            // from there and not from the intent.
+            OrderIntroManager.getInstance().setOrder(order);
+            startActivity(intent);
+            // Placed straight after startActivity so the roll animations belong to this launch.
+            getActivity().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+        });
+        updateWhyRow();
 
     }
 
@@ -73,4 +71,24 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (not_paid_linear != null) {
+            updateWhyRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        not_paid_linear = null;
+    }
+
+    // Visible only if the manager needs a photo or a car at this moment.
+    private void updateWhyRow() {
+        boolean needed = OrderIntroManager.getInstance().isNeedPhoto() || OrderIntroManager.getInstance().isNeedCar();
+        not_paid_linear.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
 }
